The touch screen test forgets where it was whenever Android recreates the activity, for example after a rotation. The countdown goes back to the full time and waits for a new first scratch, so the time limit can be escaped. The hand hint replays from the beginning and the back warning has to be confirmed again. A recreated test should carry on with the time it had left, its hint progress and its back confirmation. A countdown that was started but stopped before its first tick must also run again on return. Restoring the scratched area is not part of this.

The state that decides how this test proceeds lives only in instance fields: `remainingMillis`, `timerPending`, `animationRepeats` and `backPressedOnce`. `onCreate` receives `savedInstanceState` but uses it for nothing beyond the super call, and goes straight on to find views and start the hint. Leaving and returning to the same instance works, because `onResume` finds `remainingMillis` in the field. A recreated activity is a new instance, though, and every one of those fields is back at its default.

Take a configured total of 15000 ms and a recreation just after a tick that reports 8600. Under the present lines the new instance has `remainingMillis` null, so `onResume` takes the `showInitialTime` branch, displays 15 and builds a timer that it does not start. `timerPending` is true again, so nothing counts until the next scratch. A user who rotates the device near the end of the test gets a whole fresh limit, and can do so as often as they like. For a timed test that defeats the limit.

Reading `onResume` closely turns up a second gap in the same state. `remainingMillis` is written only by `onTick`, while `timerPending` goes false as soon as the first scratch starts the timer. If `onStop` falls between the start and the first tick, the return to `onResume` sees null and builds an unstarted timer, yet `timerPending` is already false, so no later scratch starts it. The display stays at 15 and the timeout never comes. The window is short, probably only the time until the first tick is delivered, but the outcome is a test with no limit at all.

Both problems share a cause: the rule for whether the clock is running and how much time it has left is spread over `showInitialTime`, `createCountDown`, `onResume`, `onStop`, `finishTest` and the progress runnable, with a null `Long` standing for several situations at once. Saving and restoring would add two more places that have to agree with all of those. I would rather gather the countdown into one private inner class, `TestClock`, which owns the timer and the time left, and let the lifecycle methods simply tell it to resume, stop, save or restore.

The smallest alternative is to put `remainingMillis` into the bundle and leave the rest alone. That does fix the 8600 case, because a non-null value leads to an immediate start. It does not fix the stop before the first tick, and it leaves `timerPending` true after a restore, so the next scratch calls `start` on a countdown that is already running. Saving the pending flag alongside the time is therefore necessary, and once both travel together the null check is no longer the right question to ask.

So the question becomes `timerPending` itself. When the clock resumes and the flag is still true, no scratch has happened, and the full time is read from the settings, just as `showInitialTime` does now. When the flag is false, the clock has been started at some point, and the time left is the last tick's value or the full time if no tick arrived. That covers both cases without a sentinel. `timerPending` is package-visible, so I keep it as a field of the activity under the same name and let the clock read and write it there.

The existing null check on the timer has a second job that must not get lost. A progress callback posts its start to the UI thread, and `onStop` may run before that runnable does. Today the timer is null by then and nothing starts. In the new arrangement a timer object exists only while it is counting, so the clock needs its own `active` flag, set on resume and cleared on stop. A late runnable then finds the clock inactive and leaves `timerPending` true, so the next scratch after returning still starts the countdown.

The same flag preserves the pause without a stop. `onResume` currently returns early when a timer already exists, so that no second one is made. With `active` still true in that situation, `resume` returns at once and the running countdown is left alone. Without the check, a dialog over the activity would lead to two timers counting at the same time and writing to the same text.

With these rules the first example ends differently. The saved state holds 8600 and a pending flag of false; the recreated activity shows 8 at once, since the division truncates as before, and counts from 8600 without waiting for a scratch. That is what already happens when a user leaves and returns to the same instance after a tick. In the second example the clock holds 15000 with the flag false, so it shows 15 and starts counting straight away.

The platform calls `onSaveInstanceState` before `onStop` on older releases and after it from Android 9 on. Either order works, because stopping cancels the timer and drops it but does not touch the time left. On the older releases a tick could still arrive between saving and stopping, which would give back a fraction of a second, and I accept that rather than computing the time left separately. Restoring has to happen before the hand animation starts, and doing it right after `initViews` ensures that.

The hint needs a little care as well. It fades when `animationRepeats` equals 7 exactly, so a restored count of 7 or more would never trigger the fade, and the hand would slide over the scratch area until its animation ran out. A count that has reached the limit therefore hides the hand and skips the animation altogether. A lower count, say 3, carries on and fades after four more repeats. The limit now matters in two places, so it deserves a name, `HINT_REPEATS`. The back confirmation is one boolean; because the warning has no time limit today, it is consistent for it to survive recreation too.

The inner part of `onFinish` that cancels the timer after `finishTest` has no effect today, since `finishTest` has already cancelled it and set the field to null. The clock's version only calls `finishTest(revealed)`, and `finishTest` stops the clock. A timeout still ends the activity without `RESULT_OK`, and a reveal still sets it. The interval argument stays at 200, and what each tick displays is unchanged.

What I leave out is the scratched area. Whether `ScratchImageView` keeps its own mask across recreation still has to be checked; if it does not, the user returns to a covered image with less time. That is stricter than today, but the alternative is a limit that anyone can reset, and keeping the mask would be work for that view. It is also the reason the clock runs on immediately after a restore instead of waiting for another first scratch.

A test should pin the recreated case first: start with a scratch, let a tick arrive, recreate the activity, and check that the seconds shown continue from that tick and that the countdown runs without a further scratch. A second should stop the activity after the start but before any tick, and check that returning leads to a timeout. It is also worth checking that recreation before any scratch still shows the full time and waits, that one back press before recreation and one after it leave the screen, and that a hint which had faded stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed scratch test. The user scratches a ScratchImageView until the needed share is
  * revealed, which ends the activity with RESULT_OK; a countdown ends it without that result when
- * time runs out. The countdown is created on first resume but starts only on the first scratch
- * progress. Its ticks show the remaining seconds and store remainingMillis, which onResume uses to
- * restart the timer after onStop has cancelled it. A sliding hand animation hints at the gesture
- * and fades after seven repeats, and the back key needs two presses to leave.
+ * time runs out. TestClock owns that countdown: it shows the full time on first resume but starts
+ * only on the first scratch progress, and it keeps the time left so that the countdown goes on
+ * after onStop has cancelled it. A sliding hand animation hints at the gesture and fades after
+ * seven repeats, and the back key needs two presses to leave. The time left, the progress of the
+ * hint and the first back press are saved, so a recreated activity carries on with the same test.
  */
 package com.telnovo.app.tests;
 
@@ -30,11 +31,18 @@
 
 public class TouchScreenTest extends AppCompatActivity {
 
+    private static final String STATE_TIMER_PENDING = "timerPending";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_BACK_PRESSED_ONCE = "backPressedOnce";
+    private static final String STATE_ANIMATION_REPEATS = "animationRepeats";
+
+    // Number of slides after which the hand hint fades out.
+    private static final int HINT_REPEATS = 7;
+
     private TextView secondsText;
     private ImageView scratchHand;
     private ScratchImageView scratchImage;
-    private IntervalCountdown countDownTimer;
-    private Long remainingMillis;
+    private final TestClock clock = new TestClock();
     private boolean revealed = false;
     private boolean backPressedOnce = false;
     private boolean scratchDone = false;
@@ -56,6 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_touch_screen);
         initViews();
+        // Restored before the hint starts, because the hint depends on the saved repeat count.
+        restoreState(savedInstanceState);
         updateHandImage();
         startHandAnimation();
         setupScratchListener();
@@ -76,6 +86,11 @@
     }
 
     private void startHandAnimation() {
+        // A hint that had reached its fade before the activity was recreated stays hidden.
+        if (animationRepeats >= HINT_REPEATS) {
+            scratchHand.setVisibility(View.INVISIBLE);
+            return;
+        }
         AnimationHelper.slideTranslateRepeat(scratchHand, -1 * DisplayUtils.dpToPx(this, 210), 0, 700, 10,
                 true, new Animation.AnimationListener() {
                     @Override
@@ -91,7 +106,7 @@
                         animationRepeats++;
                         // The fade starts on the seventh repeat and runs for 2100; later repeats
                         // do not trigger it again because the count equals 7 only once.
-                        if (animationRepeats == 7) {
+                        if (animationRepeats == HINT_REPEATS) {
                             AnimationHelper.fadeOut(scratchHand, 2100);
                         }
                     }
@@ -131,13 +146,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The start is posted to the UI thread. timerPending makes the first
-                            // scratch the only one that starts the timer, and the null check
-                            // covers progress arriving before onResume has created it.
-                            if (timerPending && countDownTimer != null) {
-                                countDownTimer.start();
-                                timerPending = false;
-                            }
+                            // The start is posted to the UI thread, so the activity may have
+                            // been stopped by now; the clock ignores the call in that case.
+                            clock.startOnFirstScratch();
                         }
                     });
                 }
@@ -145,12 +156,22 @@
         });
     }
 
-    private void showInitialTime() {
-        final long millis = AppRegistry.getInstance().getSettings().getScreenTestTotalTime();
-        countDownTimer = createCountDown(millis);
-        // Shows whole seconds, so 15000 ms displays 15. The timer is only created here, not
-        // started.
-        secondsText.setText(String.valueOf(millis / 1000));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PRESSED_ONCE, backPressedOnce);
+        outState.putInt(STATE_ANIMATION_REPEATS, animationRepeats);
+        clock.saveTo(outState);
+    }
+
+    private void restoreState(Bundle savedState) {
+        // There is no saved state on a first launch, and the fields keep their defaults.
+        if (savedState == null) {
+            return;
+        }
+        backPressedOnce = savedState.getBoolean(STATE_BACK_PRESSED_ONCE);
+        animationRepeats = savedState.getInt(STATE_ANIMATION_REPEATS);
+        clock.restoreFrom(savedState);
     }
 
     @Override
@@ -167,10 +188,7 @@
     }
 
     private void finishTest(boolean revealed) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        clock.stop();
         // Only a reveal sets RESULT_OK; a timeout leaves the activity's default result.
         if (revealed) {
             Intent resultData = new Intent();
@@ -184,54 +202,94 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // remainingMillis is set only by onTick. After an interruption the countdown resumes from
-        // the last tick and starts at once. On first entry the timer is only created, and the
-        // first scratch starts it. A pause before any tick gives the full time again.
-        // A pause without onStop keeps the existing timer, so no second one is made.
-        if (countDownTimer != null) {
-            return;
-        }
-        if (remainingMillis != null) {
-            countDownTimer = createCountDown(remainingMillis);
-            countDownTimer.start();
-        } else {
-            showInitialTime();
-        }
-    }
-
-    private IntervalCountdown createCountDown(long millis) {
-        // Builds the timer with 200 as its second argument and also assigns it to the field, so
-        // callers get the same object that onFinish and onStop clear.
-        countDownTimer = new IntervalCountdown(millis, 200L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 14800 ms remaining shows 14.
-                secondsText.setText(String.valueOf(millisUntilFinished / 1000));
-                remainingMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                // revealed is still false here unless a reveal already happened, so a timeout
-                // finishes without RESULT_OK.
-                finishTest(revealed);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+        clock.resume();
+    }
+
+    /**
+     * The countdown of one test. It keeps the time left apart from the running timer, so the timer
+     * can be dropped and built again, even by a recreated activity, without losing its place.
+     * Whether the first scratch is still awaited is held in timerPending.
+     */
+    private class TestClock {
+
+        // Exists only while the time is actually counting down.
+        private IntervalCountdown countdown;
+        // The full time until the first tick, then the value of the latest tick.
+        private long remainingMillis;
+        // True from onResume until onStop or the end of the test.
+        private boolean active = false;
+
+        void resume() {
+            // A pause without onStop leaves the clock active, so no second timer is made.
+            if (active) {
+                return;
+            }
+            active = true;
+            if (timerPending) {
+                remainingMillis = AppRegistry.getInstance().getSettings().getScreenTestTotalTime();
+            }
+            showSecondsLeft();
+            // Once the first scratch has been made, the countdown goes on without another one,
+            // also when it was stopped before its first tick.
+            if (!timerPending) {
+                startCountdown();
+            }
+        }
+
+        void startOnFirstScratch() {
+            if (timerPending && active) {
+                timerPending = false;
+                startCountdown();
+            }
+        }
+
+        void stop() {
+            active = false;
+            if (countdown != null) {
+                countdown.cancel();
+                countdown = null;
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_TIMER_PENDING, timerPending);
+            state.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+
+        void restoreFrom(Bundle state) {
+            timerPending = state.getBoolean(STATE_TIMER_PENDING, true);
+            remainingMillis = state.getLong(STATE_REMAINING_MILLIS);
+        }
+
+        private void startCountdown() {
+            countdown = new IntervalCountdown(remainingMillis, 200L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                    showSecondsLeft();
                 }
-            }
-        };
-        return countDownTimer;
-
+
+                @Override
+                public void onFinish() {
+                    // revealed is still false here unless a reveal already happened, so a timeout
+                    // finishes without RESULT_OK. finishTest also stops this clock.
+                    finishTest(revealed);
+                }
+            };
+            countdown.start();
+        }
+
+        private void showSecondsLeft() {
+            // Integer division truncates, so 15000 ms shows 15 and 14800 ms shows 14.
+            secondsText.setText(String.valueOf(remainingMillis / 1000));
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Only the timer is dropped; the time left stays in the clock for resuming or saving.
+        clock.stop();
         // Pending scratch work is cancelled only when the test was not completed.
         if (!scratchDone && scratchImage != null) {
             scratchImage.cancelTasks();
